Server owners can tune how common this mod's ores are, but they cannot turn any single generator off. Every ore and the fervor mud clay are always added to world generation. A pack that already gets its gems from another mod, or that wants fervor mud clay only through crafting, has no clean way to stop one of them spawning.

Please add a config switch for each generated block. Each switch should default to on, so existing configs and worlds behave exactly as they do now. The blocks, items and recipes must stay registered even when their generation is off.

Right now preInit builds a Configuration from the suggested file and hands it to Config_rerejewels, which fills the static fields that are read later. Those are Oretexturesetnumber, genOredifficulty and genChestCreation. Nothing else in the mod reads the config. In init, all five world generators are registered with no condition: creation jewel ore with weight 80, the three gem ores with 11, 12 and 13, and fervor mud clay with 5. The only thing a user can influence is the difficulty number, and the mud clay generator ignores even that and always passes 4. There is a global knob but no way to say "not this one".

The gap is real for anyone who combines mods. A pack that already supplies a kyanite-like gem, or that wants fervor mud only as a crafted resource, has to either accept the extra ore or patch the jar. The need is a per-block on/off for generation, and nothing else about the blocks should change.

The obvious place for new settings would be Config_rerejewels, next to genOredifficulty. That class belongs to the rest of the program, though, and I want this change to stay in the entry class. The Configuration object is already in hand in preInit, and Forge's Configuration offers getBoolean with a name, category, default and comment. So I can read the extra entries right after Config_rerejewels has run, from the same object. I will put them in their own "oregen" category with a short category comment, so they are easy to find in the file.

Where do the values live? The file already uses public static fields as shared lookups: Other_texture, the items and the blocks. I will add five public static booleans next to the block fields: genSunstoneOre, genRedberylOre, genKyaniteOre, genCreationJewelOre and genFervormudclay. They are initialised to true in their declarations, not only through the config defaults. That matters for any code path that reaches init without preInit having read a config. WorldGenTest checks Kyanite_ore and Fervormudclay with their difficulty values and heights, so it should keep seeing both generators whether or not it drives preInit. A field defaulting to false would silently break that.

The reading goes into a small private static method called from preInit directly after new Config_rerejewels().config(cfg). That keeps preInit's stated order intact: config, then texture prefix, then items, then blocks. The new read is still part of the config step, and it does not touch Other_texture or anything built later.

Saving needs some thought. Forge's Configuration loads the file in its constructor, and Config_rerejewels probably saves the file at the end of its own method. If my entries are requested after that save and are new, they exist only in memory until someone saves again. So the method ends with a save guarded by cfg.hasChanged(). When the entries are already present and nothing changed, the file is not rewritten. On the first run after the update, the five new entries get written with their defaults and comments, and users can discover them. I am deliberately not calling load again: that would re-read the file over whatever is in memory and gains nothing here.

Backward compatibility comes from the defaults. Every getBoolean call defaults to true, so an old config file with no "oregen" category produces all five generators exactly as today. A value Forge cannot parse as a boolean probably falls back to the default too, which again means generation stays on. No existing key is renamed or removed. genOredifficulty and genChestCreation keep their meaning, and the saved format only gains a new category.

In init, each registerWorldGenerator call is wrapped in an if on its switch. The Oregen arguments and the weights 80, 11, 12, 13 and 5 stay exactly as they are. The difficulty logic sits outside the conditions on purpose. gendiff is still clamped to 1 to 3, with anything else becoming 2. The creation ore still takes that value, and the cap to 2 before the gem ores still runs whether or not the creation ore is enabled. Disabling one generator therefore never shifts the numbers another one gets. I considered folding the switch into Oregen, letting it decide per chunk, but that would mean defining behaviour in another class. It would also keep a generator registered that does nothing. Not registering it is simpler and costs nothing per chunk.

The blocks and items themselves are not touched. Creation_jewel_ore is still created and registered in preInit because CraftingRecipe.init adds a smelting recipe from it to Black_clear_jewel, and BlockTest checks that result. Fervormudclay likewise still exists, because its drop is Fervormud, which the recipes use. Existing worlds that already contain these ores keep loading them. The switch affects only new chunks, and I say so in the config comment so nobody expects ore to vanish from explored land.

Two examples. With a config where genOredifficulty is 3 and no oregen category, the current code and the new code both register creation jewel ore with 3, the three gem ores with 2 + 1 = 3, and fervor mud clay with 4. The new code additionally writes five true entries into the file. With genOredifficulty 1 and genKyaniteOre set to false, today creation jewel gets 1, sunstone, redberyl and kyanite get 2, and mud clay gets 4. After the change the numbers for the remaining four are the same, but no kyanite generator is registered, so new chunks contain no kyanite ore. The Kyanite_ore block and its drop of Kyanite still exist.

The documentation needs small adjustments. The header comment says init registers "the ore world generators", which would become misleading. I will change it to say it registers those the config leaves switched on. The new fields get a javadoc explaining the true defaults and that the blocks stay registered. The preInit call gets a one-line comment. The method gets a javadoc about the category and defaults. The existing comment on the mud clay generator, about always passing 4, stays true and stays where it is. The comments about gendiff clamping and capping describe logic that is unchanged.

The names of the keys are what users type. I am using names that read like the existing gen-prefixed settings: genSunstoneOre and so on, the same strings as the fields. I am keeping them stable from the start, since renaming them later would orphan users' edits.

For tests, WorldGenTest should pin down two things. With all switches at their defaults, every generator is present with the same sizes, heights and difficulty values as now. With one switch set to false before init runs, only that block is missing from the generated ores and the others keep their values. The gendiff mapping deserves one explicit check with the creation ore disabled and difficulty 3, so that the gem ores still receive 3. That is the case most likely to break if someone later moves the cap inside a condition. BlockTest's smelting check should keep passing with genCreationJewelOre false, which proves the block is still registered.

@@ -2,7 +2,8 @@
  * Entry class of the Forge mod: FML calls preInit and then init on this instance. preInit reads
  * the config, picks the ore texture prefix, then builds and registers every item and only
  * afterwards every block, so blocks that take a drop item get a non-null reference. init registers
- * the ore world generators, scaled by the configured difficulty, along with the fervor stone tile
+ * the ore world generators that the config leaves switched on, scaled by the configured
+ * difficulty, along with the fervor stone tile
  * entity, the recipes, the renderers and, if enabled, the chest loot. The public static fields act
  * as shared lookups that other classes read directly, such as tabsBelrivik in every block
  * constructor and cooledFervorstone in Block_fervorstone's tick logic.
@@ -131,6 +132,19 @@
 	public static Block Fervorstone;
 	public static Block cooledFervorstone;
 	
+	//World generation switches
+	/**
+	 * Whether init registers the world generator for each block. They start as true so generation
+	 * stays on even if preInit never reads the config; readOreGenConfig overwrites them from the
+	 * "oregen" category. The blocks themselves are always created and registered, so recipes,
+	 * smelting and ores already placed in saved worlds keep working when a generator is off.
+	 */
+	public static boolean genSunstoneOre = true;
+	public static boolean genRedberylOre = true;
+	public static boolean genKyaniteOre = true;
+	public static boolean genCreationJewelOre = true;
+	public static boolean genFervormudclay = true;
+	
 	//Tool materials
 	public final Item.ToolMaterial Garbera = EnumHelper.addToolMaterial("Garbera", 2, 512, 3.0F, 2.25F, 12);
 	/**
@@ -157,6 +171,8 @@
 		// Fills the static Config_rerejewels fields that are read later here and in init
 		// (Oretexturesetnumber, genOredifficulty, genChestCreation).
 		new Config_rerejewels().config(cfg);
+		// Reads the per-block generation switches that init checks before registering generators.
+		readOreGenConfig(cfg);
 			
 		// Only the value 1 switches the texture set; any other value keeps the empty prefix.
 		if(Config_rerejewels.Oretexturesetnumber == 1){
@@ -275,6 +291,28 @@
 
 		}
 	
+	/**
+	 * Reads one generation switch per generated block from the "oregen" category. Every entry
+	 * defaults to true, so a config file written before these entries existed keeps generating
+	 * everything exactly as before.
+	 */
+	private static void readOreGenConfig(Configuration cfg) {
+		String category = "oregen";
+		cfg.addCustomCategoryComment(category, "Set an entry to false to stop that block from generating in new chunks. Blocks already in the world stay.");
+		
+		genSunstoneOre = cfg.getBoolean("genSunstoneOre", category, true, "Generate sunstone ore.");
+		genRedberylOre = cfg.getBoolean("genRedberylOre", category, true, "Generate redberyl ore.");
+		genKyaniteOre = cfg.getBoolean("genKyaniteOre", category, true, "Generate kyanite ore.");
+		genCreationJewelOre = cfg.getBoolean("genCreationJewelOre", category, true, "Generate creation jewel ore.");
+		genFervormudclay = cfg.getBoolean("genFervormudclay", category, true, "Generate fervor mud clay.");
+		
+		// Config_rerejewels may already have saved the file, so save again only when these
+		// entries were added or changed.
+		if(cfg.hasChanged()){
+			cfg.save();
+		}
+	}
+	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		
@@ -289,18 +327,30 @@
 		}
 		// The creation jewel ore uses the clamped value directly. The second argument to
 		// registerWorldGenerator sets this generator's order among the others.
-		GameRegistry.registerWorldGenerator(new Oregen(Rarejewelsmain.Creation_jewel_ore, 3, 0, 30 , gendiff), 80);
+		// Each generator is registered only when its switch is on; the gendiff handling below runs
+		// regardless, so turning one generator off never changes the values the others receive.
+		if(genCreationJewelOre){
+			GameRegistry.registerWorldGenerator(new Oregen(Rarejewelsmain.Creation_jewel_ore, 3, 0, 30 , gendiff), 80);
+		}
 			    
 		// Capping at 2 keeps the gem ores' gendiff + 1 at 2 or 3. For example, config 3 gives the
 		// creation ore 3 and the gems 3, while config 1 gives the creation ore 1 and the gems 2.
 		if(gendiff == 3){
 			gendiff = 2;
 		}
-		GameRegistry.registerWorldGenerator(new Oregen(Rarejewelsmain.Sunstone_ore, 4, 3, 30 , gendiff + 1), 11);
-		GameRegistry.registerWorldGenerator(new Oregen(Rarejewelsmain.Redberyl_ore, 4, 2, 30 , gendiff + 1), 12);
-		GameRegistry.registerWorldGenerator(new Oregen(Rarejewelsmain.Kyanite_ore, 4, 1, 30 , gendiff + 1), 13);
+		if(genSunstoneOre){
+			GameRegistry.registerWorldGenerator(new Oregen(Rarejewelsmain.Sunstone_ore, 4, 3, 30 , gendiff + 1), 11);
+		}
+		if(genRedberylOre){
+			GameRegistry.registerWorldGenerator(new Oregen(Rarejewelsmain.Redberyl_ore, 4, 2, 30 , gendiff + 1), 12);
+		}
+		if(genKyaniteOre){
+			GameRegistry.registerWorldGenerator(new Oregen(Rarejewelsmain.Kyanite_ore, 4, 1, 30 , gendiff + 1), 13);
+		}
 		// The mud clay generator ignores the difficulty setting and always passes 4.
-		GameRegistry.registerWorldGenerator(new Oregen(Rarejewelsmain.Fervormudclay, 12, 10, 128, 4), 5);
+		if(genFervormudclay){
+			GameRegistry.registerWorldGenerator(new Oregen(Rarejewelsmain.Fervormudclay, 12, 10, 128, 4), 5);
+		}
 		// "FervorStoneTile" is the id the tile class is saved under, so it has to stay stable for
 		// fervor stones in existing worlds.
 		GameRegistry.registerTileEntity(Block_fervortileentity.class, "FervorStoneTile");
